Text rendering only works for fonts whose glyphs are 9 to 16 pixels tall. Loading stores each glyph as glyphSize rows of rowBytes bytes, but drawing assumes every glyph takes glyphSize * 2 bytes. An 8-pixel font therefore shows the wrong glyphs and runs off the end of the bitmap, and a 24-pixel font reads overlapping glyphs. The gradient mode also fails for glyphs taller than 12 rows.

Rendering should work for any glyph size the font file can describe. Each mode should read the glyph that was actually stored, and the gradient should spread its full colour range over the glyph height. Output for the current 12-pixel font must stay the same.

The loader reads glyphSize and derives rowBytes as ((glyphSize - 1) >> 3) + 1. It then allocates glyphBits as glyphSize * (((glyphSize - 1) >> 3) + 1) * count, so each glyph occupies glyphSize * rowBytes bytes. The test for the data readers checks exactly that relation between the code table, glyphSize, rowBytes and the bitmap length. Render ignores it. In every one of its four modes the source byte is computed as (glyphSize << 1) * glyphIndex + rowBytes * y + (x >> 3). The per-row part uses rowBytes correctly, but the per-glyph stride is hard-wired to two bytes per row.

That stride agrees with the stored layout only when rowBytes is 2, which means glyphSize from 9 to 16. Take an 8-pixel font with ten glyphs. The bitmap is 80 bytes and glyph 5 really starts at byte 40. Today render computes 16 * 5 = 80, which is already past the end, so drawing that character throws ArrayIndexOutOfBoundsException. Lower glyph indices do not throw, but they quietly draw some other glyph: index 1 reads the bytes of glyph 2. A 24-pixel font has rowBytes 3 and stores 72 bytes per glyph. Render steps by 48 instead, so glyph 1 is painted from the bottom rows of glyph 0 and the top of glyph 1.

The gradient mode has a second limit that also depends on glyph height. It indexes colorTable[params[PARAM_INDEX_SECOND_COLOR]][yIndex]. The only table row holds 12 entries, and the comment beside it admits the index stays in range only up to glyphSize 12. A 16-pixel font throws as soon as a set bit appears in row 12 or below.

Fixing only the stride would mean making the same correction in four copies of the same loop. Each mode repeats the same dozen lines: the character lookup, the width choice, the row and column walk, and the bit test. They differ only in what they write for a set bit and, in one mode, for an unset one. This duplication is also why the hard-wired stride went unnoticed. So I would rather have one glyph walk that computes the stride once as glyphSize * rowBytes, with the mode deciding only the colour written at each cell. That makes the fix a single place instead of four that could drift apart again.

The shared loop keeps the visiting order of the old ones. Rows run from glyphSize - 1 down to 0 and columns from width - 1 down to 0. The outlined mode depends on that order. It writes glyph pixels unconditionally and outline pixels only into cells that are still zero, so a later glyph pixel can cover an earlier outline pixel but not the reverse. Keeping the same order keeps the outlined output identical.

Each mode keeps its existing rules. Mode 3 writes the first colour on set bits and the second colour on unset bits. The outlined mode still starts at glyphStart = textWidth, one buffer row down, and still limits left and right neighbours to the glyph's own cell through x > 0 and x < width - 1.

The colour-slot handling is moved in front of the loop, but its effect on params is unchanged. Modes 0, 1 and 3 make the first colour opaque, and modes 1 and 3 also make the second colour opaque. Mode 2 leaves both slots alone, as it does now, because its colours come from colorTable, which is already fully opaque. Any other flag value skips both the colour rewriting and the glyph walk. The buffer then stays all zero, which matches the existing comment before drawRGB that an unknown flag draws a fully transparent buffer.

For the gradient I considered clamping the row index to the last table entry. That would give a 16-pixel font five identical bottom rows and leave a 9-pixel font using only the top of the colour range. Spreading the entries over the glyph height instead, with y * colors.length / glyphSize, serves the aim of any glyph size better. Because y is below glyphSize, the index is always below the table length, so it cannot overflow.

For glyphSize 12 the gradient index reduces to y * 12 / 12 = y, so the current font is unaffected. For glyphSize 16, row 12 gets entry 9 instead of throwing, and row 15 gets entry 11. For glyphSize 9, row 8 moves from entry 8 to entry 10. That is a visible colour change for such fonts, and the task asks for it.

The table lookup in gradient mode happens only when a bit is set, as it does today. An out-of-range table choice in the second slot therefore still fails only when something is actually drawn. A string of spaces with a bad slot value keeps rendering without an exception.

Three small private helpers keep the loop readable. One gives the per-character advance, which measureText also uses, so the buffer width and the drawn widths cannot diverge; its result for every character matches the old inline expression. One tests column x of a bitmap row, most significant bit first: column 9 is still byte 1 with mask 64. The third picks the gradient colour. The old yIndex local becomes unnecessary because every mode now uses the loop's own row variable.

The loader's allocation line now uses rowBytes directly instead of repeating the expression that defines it. The allocated size does not change. The glyphBits field gets a note on the layout, so the next reader sees where glyph i starts. Nothing about the stored file format changes.

Callers see no difference at the interface. The text-drawing wrapper sets the flag to 0 and fills X, Y, anchor and first colour before calling render; it still gets the anchor-shifted X and Y and the opaque colour back in params. The measured width is still the sum of half or full glyph sizes, which matches how the canvas computes its own advance. For fonts with rowBytes 2 the new stride glyphSize * rowBytes equals the old glyphSize << 1 exactly, so the 12-pixel font's pixels are unchanged in all four modes.

The lookup behaviour is deliberately left alone. An empty code table still yields index -1 and a negative offset, as before, and a character missing from the font still draws the last glyph probed by the binary search. Both are separate from glyph size.

A test should build an 8-pixel and a 24-pixel font in memory and render the last glyph in mode 0. It should assert that the set pixels match that glyph's bytes at offset i * glyphSize * rowBytes and that nothing throws. It should render a 16-pixel font in mode 2 and check that rows 12 to 15 take entries 9 to 11 without an exception. It should also compare all four modes against the old results for a 12-pixel font, to pin down that the existing font renders identically.

@@ -29,6 +29,10 @@
 	 * Kept in file order, which must be ascending for findCharIndex's binary search.
 	 */
 	private static short[] charCodes;
+	/**
+	 * glyphSize rows of rowBytes bytes per glyph, in charCodes order, most significant bit first,
+	 * so glyph i starts at byte i * glyphSize * rowBytes whatever the glyph size.
+	 */
 	private static byte[] glyphBits;
     // current text info
     private static int textLength;
@@ -72,6 +76,32 @@
 	}
 	
 	/**
+	 * Advance of one character: half the glyph size below 127, the full size otherwise. Shared by
+	 * measureText and render so the buffer width always matches what is drawn.
+	 */
+	private static final int glyphWidth(char ch) {
+		return ch < 127 ? glyphSize >> 1 : glyphSize;
+	}
+	
+	/**
+	 * Tests column x of the bitmap row starting at byte rowStart, most significant bit first, so
+	 * column 9 is byte 1 with mask 64.
+	 */
+	private static final boolean isPixelSet(int rowStart, int x) {
+		return (glyphBits[rowStart + (x >> 3)] & (128 >> (x & 7))) != 0;
+	}
+	
+	/**
+	 * Colour for glyph row y in the gradient mode. The entries of the chosen colorTable row are
+	 * spread over the glyph height: with 12 entries, glyphSize 12 gives row y entry y, and
+	 * glyphSize 16 gives row 15 entry 11 instead of running past the end.
+	 */
+	private static final int gradientColor(int table, int y) {
+		int[] colors = colorTable[table];
+		return colors[y * colors.length / glyphSize];
+	}
+	
+	/**
 	 * Binary search in which (low + high) >> 1 is the midpoint, since + binds tighter than >>.
 	 * With codes {32, 65, 66}, 65 returns 1 at once, while 70 ends with low at 3 and returns the
 	 * last probe, 2. An empty table returns -1.
@@ -103,7 +133,7 @@
 	protected static final short measureText(String s) {
 		short width = 0;
 		for (int index = s.length() - 1; index >= 0; --index) {
-			width = (short) ((s.charAt(index) < 127 ? glyphSize >> 1 : glyphSize) + width);
+			width = (short) (glyphWidth(s.charAt(index)) + width);
 		}
 		return width;
 	}
@@ -123,7 +153,7 @@
 			for (int i = 0; i < count; i++) {
 				charCodes[i] = dis.readShort();
 			}
-			glyphBits = new byte[glyphSize * (((glyphSize - 1) >> 3) + 1) * count];
+			glyphBits = new byte[glyphSize * rowBytes * count];
             StringTable.readFully(dis, glyphBits);
         }
         catch (Exception e)
@@ -136,10 +166,11 @@
         }
     }
 	
-	// flag 0: plain, 1: outlined, 2: gradient from colorTable, 3: with background colour
+	// flag 0: plain, 1: outlined, 2: gradient from colorTable, 3: with background colour. All
+	// modes share one glyph walk with a stride of glyphSize * rowBytes bytes per glyph, so any
+	// glyph size the font file describes is drawn from the glyph that was stored.
 	protected static final void render(Graphics g, String s, int[] params) {
       	int glyphStart = 0;
-		int yIndex = 0;
         currentText = s;
       	textLength = currentText.length();
 
@@ -151,143 +182,61 @@
       	params[PARAM_INDEX_Y] -= (params[PARAM_INDEX_ANCHOR] & Graphics.VCENTER) != 0 ? textHeight >> 1 : (params[PARAM_INDEX_ANCHOR] & Graphics.BOTTOM) != 0 ? textHeight : 0;
       	pixels = null;
 		pixels = new int[textWidth * textHeight];
-		   switch (params[PARAM_INDEX_FLAG]) {
-           case 0: 
-        	   
-      		int glyphX = 0;
-        	   params[PARAM_INDEX_FIRST_COLOR] = toOpaque(params[PARAM_INDEX_FIRST_COLOR]);
-			for (int index = 0; index < textLength; ++index) {
-          		char ch = currentText.charAt(index);
-				int glyphIndex = findCharIndex((short) ch);
-				int width;
-				if (ch < 127) {
-					width = glyphSize >> 1;
-				} else {
-					width = glyphSize;
-				}
-				// Glyph bits are read with a stride of glyphSize * 2 bytes per glyph and rowBytes
-				// per row, most significant bit first, so column 9 is byte 1 with mask 64.
-				for (int y = glyphSize - 1; y >= 0; --y) {
-					for (int x = width - 1; x >= 0; --x) {
-						int src = (glyphSize << 1) * glyphIndex + rowBytes
-								* y + (x >> 3);
-						if ((glyphBits[src] & (128 >> (x & 7))) != 0) {
-							pixels[(textWidth * y) + x
-									+ glyphX] = params[PARAM_INDEX_FIRST_COLOR];
-						}
-					}
-				}
-				glyphX += width;
-			}
-               break;
-		case 1: 
+		int flag = params[PARAM_INDEX_FLAG];
+		// Only the plain, outlined and background modes rewrite the colour slots; the gradient
+		// mode takes its colours from colorTable and leaves both slots as they are.
+		if (flag == 0 || flag == 1 || flag == 3) {
 			params[PARAM_INDEX_FIRST_COLOR] = toOpaque(params[PARAM_INDEX_FIRST_COLOR]);
-               params[PARAM_INDEX_SECOND_COLOR] = toOpaque(params[PARAM_INDEX_SECOND_COLOR]);
-			// start one row down to leave room for the outline
-			glyphStart =textWidth;
+		}
+		if (flag == 1 || flag == 3) {
+			params[PARAM_INDEX_SECOND_COLOR] = toOpaque(params[PARAM_INDEX_SECOND_COLOR]);
+		}
+		if (flag >= 0 && flag <= 3) {
+			// the outlined mode starts one row down to leave room for the outline
+			glyphStart = flag == 1 ? textWidth : 0;
+			int glyphBytes = glyphSize * rowBytes;
 			for (int index = 0; index < textLength; ++index) {
 				char ch = currentText.charAt(index);
-				int glyphIndex = findCharIndex((short) ch);
-				int width;
-				if (ch < 127) {
-					width = glyphSize >> 1;
-				} else {
-					width = glyphSize;
-				}
+				int width = glyphWidth(ch);
+				int glyphBase = glyphBytes * findCharIndex((short) ch);
 				for (int y = glyphSize - 1; y >= 0; --y) {
+					int rowStart = glyphBase + rowBytes * y;
 					for (int x = width - 1; x >= 0; --x) {
-						int src = (glyphSize << 1) * glyphIndex + rowBytes
-								* y + (x >> 3);
-						if ((glyphBits[src] & (128 >> (x & 7))) != 0) {
-							int dst = (textWidth * y) + x
-									+ glyphStart;
-							pixels[dst] = params[PARAM_INDEX_FIRST_COLOR];
-							// Outline pixels go only on cells still zero, and left and right
-							// neighbours only inside the glyph's own cell. Glyph pixels are
-							// written unconditionally, so later ones can cover them.
-							if (x > 0 && pixels[dst - 1] == 0) {
-								pixels[dst - 1] = params[PARAM_INDEX_SECOND_COLOR];
+						int dst = (textWidth * y) + x + glyphStart;
+						if (isPixelSet(rowStart, x)) {
+							if (flag == 2) {
+								// The second colour slot picks a colorTable row.
+								pixels[dst] = gradientColor(params[PARAM_INDEX_SECOND_COLOR], y);
+							} else {
+								pixels[dst] = params[PARAM_INDEX_FIRST_COLOR];
 							}
-							if (x < width - 1 && pixels[dst + 1] == 0) {
-								pixels[dst + 1] = params[PARAM_INDEX_SECOND_COLOR];
+							if (flag == 1) {
+								// Outline pixels go only on cells still zero, and left and right
+								// neighbours only inside the glyph's own cell. Glyph pixels are
+								// written unconditionally, so later ones can cover them.
+								if (x > 0 && pixels[dst - 1] == 0) {
+									pixels[dst - 1] = params[PARAM_INDEX_SECOND_COLOR];
+								}
+								if (x < width - 1 && pixels[dst + 1] == 0) {
+									pixels[dst + 1] = params[PARAM_INDEX_SECOND_COLOR];
+								}
+								if (pixels[dst - textWidth] == 0) {
+									pixels[dst - textWidth] = params[PARAM_INDEX_SECOND_COLOR];
+								}
+								if (pixels[dst + textWidth] == 0) {
+									pixels[dst + textWidth] = params[PARAM_INDEX_SECOND_COLOR];
+								}
 							}
-							if (pixels[dst - textWidth] == 0) {
-								pixels[dst - textWidth] = params[PARAM_INDEX_SECOND_COLOR];
-							}
-							if (pixels[dst + textWidth] == 0) {
-								pixels[dst + textWidth] = params[PARAM_INDEX_SECOND_COLOR];
-							}
+						} else if (flag == 3) {
+							// Unset bits get the second colour, giving a solid background behind
+							// each glyph cell.
+							pixels[dst] = params[PARAM_INDEX_SECOND_COLOR];
 						}
 					}
 				}
 				glyphStart += width;
 			}
-               break;
-		case 2: 
-			glyphStart = 0;
-			for (int index = 0, j; index < textLength; ++index) {
-				char ch = currentText.charAt(index);
-				int glyphIndex = findCharIndex((short) ch);
-				int width;
-				if (ch < 127) {
-					width = glyphSize >> 1;
-				} else {
-					width = glyphSize;
-				}
-
-				for (yIndex = glyphSize - 1; yIndex >= 0; --yIndex) {
-					j = width - 1;
-					while (j >= 0) {
-						int src = (glyphSize << 1) * glyphIndex + rowBytes
-								* yIndex + (j >> 3);
-
-						if ((glyphBits[src] & (128 >> (j & 7))) != 0) {
-							// The second colour slot picks a colorTable row and the glyph row
-							// picks the entry. With 12 entries per row, this stays in range only
-							// for glyphSize up to 12.
-							pixels[(textWidth * yIndex) + j + glyphStart] = colorTable[params[PARAM_INDEX_SECOND_COLOR]][yIndex];
-						}
-						j--;
-					}
-				}
-				glyphStart += width;
-			}
-               break;
-		case 3: 
-			glyphStart = 0;
-			params[PARAM_INDEX_FIRST_COLOR] = toOpaque(params[PARAM_INDEX_FIRST_COLOR]);
-			params[PARAM_INDEX_SECOND_COLOR] = toOpaque(params[PARAM_INDEX_SECOND_COLOR]);
-			for (int index = 0, j; index < textLength; ++index) {
-				char ch = currentText.charAt(index);
-				int glyphIndex = findCharIndex((short) ch);
-				int width;
-				if (ch < 127) {
-					width = glyphSize >> 1;
-				} else {
-					width = glyphSize;
-				}
-
-				for (yIndex = glyphSize - 1; yIndex >= 0; --yIndex) {
-					j = width - 1;
-					while (j >= 0) {
-						int src = (glyphSize << 1) * glyphIndex + rowBytes
-								* yIndex + (j >> 3);
-						// Unset bits get the second colour, giving a solid background behind each
-						// glyph cell.
-						if ((glyphBits[src] & (128 >> (j & 7))) != 0) {
-							pixels[(textWidth * yIndex) + j + glyphStart] = params[PARAM_INDEX_FIRST_COLOR];
-						} else {
-							pixels[(textWidth * yIndex) + j + glyphStart] = params[PARAM_INDEX_SECOND_COLOR];
-						}
-						j--;
-					}
-				}
-				glyphStart += width;
-			}
-			break;
-           default: 
-               break;
-       }
+		}
 		// Scan length equals the buffer width and alpha is processed, so zero pixels draw nothing;
 		// an unknown flag draws a fully transparent buffer.
 		g.drawRGB(pixels,
